Two of the control tests repeat the same measure-then-layout sequence at a fixed size, and the list test does it twice in full. Each copy must spell out both measure specs by hand and keep them in step with the layout bounds. The tests should read more simply, with no change to what they check.

The zoom bar test and the horizontal list test both size their control the same way. Each builds two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs, calls `measure`, then calls `layout(0, 0, width, height)` with the same numbers. The list test does this twice, once before checking `getShowListItemCount()` and once after the scroll has idled. That gives three copies of a three-line block. Each copy states the width and height twice, once in the specs and once in the layout bounds. If someone edits one and not the other, the control is measured at one size and laid out at another. Touch coordinates in these tests are computed from the laid-out size, such as the 40 to 360 px bar or the 200 / 50 = 4 visible items, so that kind of drift would quietly invalidate the arithmetic in the comments.

I will add one small static helper next to `touch`. It takes a view, a width and a height, and does the exact measure plus the layout from the origin. Then each call site becomes a single line naming the size once. I am not touching the slider or the seek bar tests. They call only `layout` without measuring first, and measuring them now could change what those controls compute, which is not what this refactor is for.

The behaviour stays identical. For the zoom bar, `layOut(bar, 400, 40)` makes exactly the measure and layout calls as before, so a drag to x = 200 still reports 50 and x = 208 still reports 53. For the list, both `layOut(list, 200, 50)` calls reproduce the two existing passes. The list still shows 4 items, and after the scroll item 3 sits at left 0 and item 0 at -150.

No assertion is loosened or removed. The comment about a new measure and layout placing the children stays true, because the helper does exactly that.

@@ -42,6 +42,14 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	private static void layOut(View view, int width, int height) {
+		// Measures and lays the view out at exactly the given size, so touch coordinates map to
+		// known positions.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
 	@Test
 	public void zoomBarMovesByItsButtonsAndByFineDrags() {
 		ZoomControlBar bar = new ZoomControlBar(activity, null);
@@ -50,9 +58,7 @@
 		// reads "index@100" and only the index varies.
 		bar.setZoomRatios(new ArrayList<>(Collections.nCopies(101, 100)));
 		bar.setOnZoomChangeListener((index, ratio) -> reported.add(index + "@" + ratio));
-		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 400, 40);
+		layOut(bar, 400, 40);
 
 		// One zoom-in click moves from index 0 to 1.
 		bar.zoomIn.performClick();
@@ -175,9 +181,7 @@
 				return item;
 			}
 		});
-		list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 200, 50);
+		layOut(list, 200, 50);
 		// A 200 px wide list shows 200 / 50 = 4 items.
 		assertEquals(4, list.getShowListItemCount());
 
@@ -186,9 +190,7 @@
 		// layout then place the children at their final offsets.
 		list.setSelection(3);
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-		list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 200, 50);
+		layOut(list, 200, 50);
 		// Item 3 sits at the left edge, so item 0 lies three widths, 150 px, to its left.
 		assertEquals(0, list.getChildAt(3).getLeft());
 		assertEquals(-150, list.getChildAt(0).getLeft());
